Scheduling a timed breaker task does not account for the chosen repeat type when the trigger time is picked. For daily or weekday tasks the time picker still asks for year, month and day, although only the time of day is sent. For a single task nothing stops a moment that has already passed: it can be picked on the wheels, can appear after switching from a repeating type, and is then posted as a task that will never run.

The picker should ask only for what the type needs and open on the time already chosen. A single task should never be submitted with a past trigger time.

The time row today builds a fresh picker on every tap, and that picker always shows year, month, day, hour and minute, whatever `timeType` holds. `onTimeSelect` stores the result in `mDate` unconditionally and formats it. It also contains a leftover call to `SimpleDateFormat.getDateInstance().format(date)` whose result is thrown away. When the user later changes the type, the type listener only re-renders `mDate` with the other pattern. `postData` then formats `mDate` as "yyyy-MM-dd HH:mm:ss" for type 1 and as "HH:mm:ss" otherwise, and posts it without asking whether that moment still lies ahead.

This leaves two gaps. For daily and weekday tasks, the date wheels are noise: three wheels whose values never reach the server. For single tasks nothing enforces a future time. The wheels accept yesterday. Worse, a user who picks 09:30 while "每日" is selected gets today's date attached behind the scenes. If they then switch to "单次" at 15:00, the row reads today's date at 09:30 and that is exactly what gets posted.

To show what happens now, take a user at 15:00 on 2024-05-10. They choose "每日", pick 09:30 and then switch to "单次". The label becomes "2024-05-10 09:30" and the finish button posts "2024-05-10 09:30:00". With the new behaviour, the type switch sees that `mDate` is not in the future and moves it to the next time 09:30 comes round. The label reads "2024-05-11 09:30" and the post carries "2024-05-11 09:30:00". If they had picked 18:00 instead, nothing moves, because that moment is still ahead today. The label stays "2024-05-10 18:00".

I shape the picker by type at build time. `repeating` is true for types 2 and 3, and then `setType` shows only hour and minute. Otherwise it keeps the current five wheels, with the "不显示秒" comment intact. That covers both type 1 and the case where no type is chosen yet. An unchosen type still gets the full picker, so a user who sets the time first loses nothing. The builder is held in a local variable until `build()` because the range is only applied for single tasks. `mTimePickerView` is still assigned before `show()`, and the finish and cancel buttons reach it only when clicked, so the custom layout keeps working unchanged.

I also preselect through `setDate`. The wheels open on `mDate` when it exists and is usable, and on the current time otherwise. For a repeating type any stored `mDate` is usable, since only the time of day counts. For a single task a past `mDate` would sit outside the range, so the picker opens on now instead. Preselection matters beyond comfort. When the date wheels are hidden, the date part of the returned `Date` comes from the preselected value. Opening on now keeps that part on today, which the type-switch rule relies on.

For single tasks I limit the wheels with `setRangDate` from now to one year ahead. A lower bound alone would stop earlier days from being picked, but the library wants both ends. A year is a generous horizon for a breaker schedule, and the server probably has no use for anything later. Even so, the range only works at wheel granularity. Seconds are hidden, and the chosen minute may already have started or be passing while the dialog is open. So `onTimeSelect` also rejects a single-type date that is not after now. It shows a toast and leaves `mDate` and the label as they were.

The type listener is the second place where a past single time can appear, and there I move the time forward rather than discard it. The hour and minute the user chose are still what they meant. Rolling to the next occurrence keeps that intent and avoids a trip back to the picker. The new `nextOccurrence` takes today's date with the chosen hour and minute and zeroes seconds and milliseconds. If that is not after now, it adds one day. Switching from single to a repeating type needs no adjustment: the date is dropped from both display and payload.

I considered a second option: clear `mDate` on such a switch and disable the finish button. But `setFinishBtBg` only ever enables, and this file has no disabled-background resource to restore. It would also throw away a valid choice. Rolling forward avoids both problems, and `setFinishBtBg` stays as it is, so its comment about never disabling remains true.

`postData` still gets a last check. Time passes between choosing and pressing finish, and a single task that was fine at 14:59 may be stale by the time the user taps. If `timeType` is 1 and `mDate` is not in the future, it shows "执行时间已过,请重新选择时间" and returns before anything is built or sent. It does not move the time silently at that point, because the user should see what they are about to schedule. The check also tests `mDate != null`, so it never turns into a crash of its own. Without a date the later `format` call behaves as it does today.

Formatting happens in two places with identical patterns: the picker callback and the type listener. So I pull the label formatting into `showTime`, which renders `mDate` as "yyyy-MM-dd HH:mm" for type 1 and "HH:mm" otherwise, the same two patterns as before. The dead `getDateInstance` call disappears with it. `isInFuture` wraps `date.after(new Date())`, so "not in the future" is decided the same way in the picker callback, the type listener and `postData`. A time equal to now counts as past everywhere. The only new import is `java.util.Calendar`.

Neither the server payload nor the result codes change in form. The JSON still carries `trigger_time_str`, `task_name`, `switch_command`, `task_type` and `u_ids`. Result 1 still follows a server code 1, and RESULT_OK with "result" still comes from the back button. The visible differences are narrower. Repeating tasks get a two-wheel picker. The picker opens on the previous choice. Single tasks reject past times with a toast. A switch to single type can move the shown date to tomorrow. Since only the hour and minute are now taken for a rolled time, the posted seconds for such a task are ":00". Before, they were probably whatever the picker's default carried.

The comments need care. The one above the picker construction described building a new picker and formatting with `timeType`; it now describes the type-dependent wheels and the preselection. The comment in the type listener said it only re-renders; it now also explains the roll forward.

A test should pin down `nextOccurrence` around the boundary. A time of day later than now stays today. One earlier than now, or equal to the current minute, moves to tomorrow. Seconds and milliseconds always come out zero, including across a month end. At activity level, three checks matter: a single-type `postData` with a stale `mDate` posts nothing and shows the toast; a repeating-type post still sends "HH:mm:ss" for the chosen time; and switching 09:30 from "每日" to "单次" after 09:30 shows the next day's date.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +158,13 @@
 
     private void postData() {
 
+        // A single task whose trigger time has already passed would never run, so it is rejected
+        // before anything is posted.
+        if (timeType == 1 && mDate != null && !isInFuture(mDate)) {
+            ToastUtil.showToast("执行时间已过,请重新选择时间");
+            return;
+        }
+
         /**
          * 1：单次 2：每日 3：周一至周五
          */
@@ -267,38 +275,41 @@
                     // option gives 3.
                     timeType = options1 + 1;
 
-                    // Re-renders an already chosen time, since switching to or from single type
-                    // changes whether the date is shown.
+                    // A time picked for a repeating task only carries a meaningful hour and minute,
+                    // so switching to single type moves a past one to the next moment that time of
+                    // day comes round. The text is re-rendered either way, since switching to or
+                    // from single type changes whether the date is shown.
                     if (mDate != null) {
-                        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-
-                        if (timeType == 1) {
-
-                            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
+                        if (timeType == 1 && !isInFuture(mDate)) {
+                            mDate = nextOccurrence(mDate);
                         }
-
-                        mTvTime.setText(sf.format(mDate));
-
+                        showTime();
                     }
                     setFinishBtBg();
                 });
     }
 
     private void showSelectTimeDialog() {
-        // A new picker is built on each tap; onTimeSelect stores the date and formats it with the
-        // current timeType.
-        mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // A new picker is built on each tap and shaped by the current timeType: repeating tasks
+        // only need a time of day, single tasks a full date that may not lie in the past. The
+        // wheels open on the time already chosen, or on now.
+        boolean repeating = timeType == 2 || timeType == 3;
+        Calendar selected = Calendar.getInstance();
+        if (mDate != null && (repeating || isInFuture(mDate))) {
+            selected.setTime(mDate);
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e(TAG, "时间" + date.toString());
+                // The wheels stop at whole minutes, so a single task can still land on a minute
+                // that has already begun or passed.
+                if (timeType == 1 && !isInFuture(date)) {
+                    ToastUtil.showToast("请选择当前时间之后的时间");
+                    return;
+                }
                 mDate = date;
-                SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-                if (timeType == 1) {
-                    SimpleDateFormat.getDateInstance().format(date);
-                    sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                }
-                mTvTime.setText(sf.format(date));
+                showTime();
                 setFinishBtBg();
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -322,10 +333,20 @@
 
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, false})// 不显示秒
+                .setType(repeating ? new boolean[]{false, false, false, true, true, false}
+                        : new boolean[]{true, true, true, true, true, false})// 不显示秒
                 .setLabel("", "", "", "", "", "") //设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(0x55555555).build();
+                .setDividerColor(0x55555555)
+                .setDate(selected);
+        if (timeType == 1) {
+            // Single tasks can be scheduled from now up to a year ahead.
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.YEAR, 1);
+            builder.setRangDate(start, end);
+        }
+        mTimePickerView = builder.build();
         mTimePickerView.show();
 
     }
@@ -339,6 +360,38 @@
         }
     }
 
+    /**
+     * Shows mDate in the time row: a full date for single tasks, only the time of day otherwise.
+     */
+    private void showTime() {
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        if (timeType == 1) {
+            sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        mTvTime.setText(sf.format(mDate));
+    }
+
+    private boolean isInFuture(Date date) {
+        return date.after(new Date());
+    }
+
+    /**
+     * The first moment after now whose hour and minute match the given time, with seconds cleared.
+     */
+    private Date nextOccurrence(Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
